The handler that drives the app-list screen is one long if/else chain over bare numbers 1 to 8 in `arg1`. You have to read the header comment to know what each number means. Three pieces of logic are copied in several places: the step that appends the reinstall items and drops the load-more footer (codes 1, 6 and 8), the "stop polling" sequence (twice in the poll tick), and the point-type hint toasts. The duplicates can drift apart as the screen grows. I want the message codes to have names and each repeated step to live in one place, with exactly the same behaviour on screen and in storage.

The handler reacts to eight message codes, all spelled as bare integers in `msg.arg1 == 1` through `msg.arg1 == 8`. Only the comment at the top of the class ties those numbers to their meaning. Anyone changing one branch has to count through the chain to be sure which case they are in. The number 4 also shows up twice more, as `msgTmp.arg1 = 4`, inside the poll tick. There it means "start polling", even though it is sent at exactly the moment polling is being stopped.

The first step is to give the eight codes names as package-visible static int constants on the handler, with the same values as today. Because the values do not change, every sender keeps working untouched. PollThread, for instance, posts its tick through `handler.activity.handler.sendMessage(msg)` and probably sets `arg1` to the literal 5. The condition in each branch then reads against the named constant, and the stop sequence posts `MSG_START_POLLING` instead of a bare 4. I keep the constants package-visible rather than private so that other classes in the package can move to them later. Nothing is forced to.

The second problem is repetition. The "last page" handling appears three times. Code 1 with `arg2 == 0` loops over `activity.reinstallItems`, adds each one and removes `activity.footerView`. Code 6 with `arg2 == 0` does the same after adding the filtered items. Code 8 does it unconditionally. All three loops and footer removals are identical. I move that into one private helper that appends the reinstall items and removes the footer. I deliberately leave `notifyDataSetChanged` out of it. Code 1 notifies right after the step, code 6 notifies only after resetting the load-more text, and code 8 does not notify at all. Putting the notify in the helper would either change code 8 or double-notify in code 6. So each caller keeps its own notify exactly where it is.

Code 6 repeats itself a second way. Both arms of its `if (msg.arg2 == 0)` add every entry of `activity.filteredItems`; only the last-page arm then adds the reinstall items and drops the footer. Hoisting the filtered loop out of the `if` leaves a plain "add this page, then, if it is the last page, run the shared step". The order of additions stays filtered first, reinstall second. That order matters because it is the order rows appear in the list.

Inside the code 5 tick there are two copies of the four-line stop sequence: set `activity.polling = false`, build a Message, set `arg1` to 4 and send it. One copy runs when the package is already credited, the other after crediting and launching. I put that sequence in a small helper. I considered dropping the message altogether, since "stop" sending "start" looks odd. But the tick has always posted it. The thread it spawns checks `handler.activity.polling` in its `while` and finds it false, so it exits at once. Removing the message would change the traffic on the looper for no gain in this task, so I keep it and document what it does.

The third duplicate is the point-type hint. Each branch fetches `activity.adapter.items.get(activity.selectedPosition).getPointType()` anew and compares it to "0", "1" or "2" to choose one of three toasts. I fetch the point type once at the call site and pass it to a helper holding the same three comparisons with the same strings and `Toast.LENGTH_LONG`. The toast texts stay character for character, since they are what the user reads.

One edge case needs care here. If `getPointType()` returns null, the present code throws a NullPointerException on the first `.equals("0")`. That lands in the surrounding `catch (Exception e)`. As a result the launch intent is never started and polling is not stopped on that tick, although the score and `package.db` have already been written. On the next tick the package is found in `cachedPackages` and polling stops. I keep `pointType.equals(...)` in the helper rather than the null-safe `"0".equals(pointType)`, so a null still throws inside the same try. The call happens inside the try block, so the exception path is unchanged. A null-safe comparison would quietly launch the app on the first tick instead, which is a behaviour change nobody asked for.

The rest of the poll tick stays where it is. The `getItem` call stays before the `try`, so an exception there still propagates as it does now. The redundant `!activity.cachedPackages.contains(info.appPackage)` after the early return also stays, so I do not have to reason about whether `isPackageInstalled` could touch `cachedPackages`. So do the score arithmetic, the write of `activity.dataDir + "package.db"` and the launch via `getLaunchIntentForPackage`. The stored formats are untouched: the score is written as `score + ""` and `cachedPackages` as names each followed by "#".

I considered going further and moving every branch body into its own method, giving handleMessage a switch of one-line calls. That would mostly be moving fifty lines of the poll tick around unchanged, with a real risk of shifting where the try/catch boundaries sit. Named codes plus the three shared helpers remove the actual duplication and leave the control flow where a reader expects it.

Here is a concrete example. Say code 6 arrives with `arg2 == 0`, `filteredItems` holds A and B, and `reinstallItems` holds R. Today the adapter gains A, B and R in that order, the footer is removed, the button text becomes "点击加载更多精品软件" and the adapter is notified. With the new lines the filtered loop adds A and B, the `arg2 == 0` check calls the shared step which adds R and removes the footer, and then the same text and notify follow. The rows and their order are the same. With `arg2 == 1` both versions add only A and B and keep the footer.

A second example is a tick where the selected item has point "20", the stored score is 10 and its point type is "1". Both versions append the package and "#" to `cachedPackages`, write 30, save `package.db` and show the registration toast. They then launch the app, clear `polling` and post code 4.

The other codes are left as they are apart from their names: code 2 hides the progress bar and shows retry, code 3 decodes and shows the icon, code 4 starts PollThread, and code 7 shows the failure toast. Code 8 gets the shared step and, as today, no explicit notify. The header comment describing the numbered codes stays true, since the numbers are the constants' values.

A test should pin down that each constant equals its old number, since senders outside this class probably still use literals. It should also check the row order after codes 1, 6 and 8 with and without the last-page flag, and that the footer is removed exactly in the last-page cases. For the tick, it should confirm that an already-credited package clears `polling` and posts code 4. It should check that each point type "0", "1" and "2" shows its toast, that any other value shows none, and that a null point type still skips the launch on that tick.

@@ -19,6 +19,17 @@
 import android.widget.Toast;
 
 class AdhomeHandler extends Handler {
+	// Values of msg.arg1. They equal the numbers in the class comment, so senders that still
+	// post the plain numbers, such as the tick from PollThread, keep working.
+	static final int MSG_LIST_LOADED = 1;
+	static final int MSG_LIST_FAILED = 2;
+	static final int MSG_ICON_READY = 3;
+	static final int MSG_START_POLLING = 4;
+	static final int MSG_POLL_TICK = 5;
+	static final int MSG_PAGE_LOADED = 6;
+	static final int MSG_PAGE_FAILED = 7;
+	static final int MSG_LIST_END = 8;
+
 	final Adhome activity;
 
 	public AdhomeHandler(Adhome activity, Looper looper) {
@@ -29,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.arg1 == 1) {
+		if (msg.arg1 == MSG_LIST_LOADED) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.adapter = new AppListAdapter(activity, activity.loadedItems, activity);
 			activity.listView.setAdapter(activity.adapter);
@@ -37,17 +48,14 @@
 			// An arg2 of 0 marks the last page, so the reinstall items are appended and the
 			// load-more footer is removed.
 			if (msg.arg2 == 0) {
-				for (TransferData info : activity.reinstallItems) {
-					activity.adapter.addItem(info);
-				}
-				activity.listView.removeFooterView(activity.footerView);
+				appendReinstallItemsAndDropFooter();
 				activity.adapter.notifyDataSetChanged();
 			}
 
-		} else if (msg.arg1 == 2) {
+		} else if (msg.arg1 == MSG_LIST_FAILED) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.retryButton.setVisibility(View.VISIBLE);
-		} else if (msg.arg1 == 3) {
+		} else if (msg.arg1 == MSG_ICON_READY) {
 			// arg2 is the row index: the bitmap replaces the icons entry at that index, which must
 			// already exist, and is shown in the view whose id is index + 1.
 			byte[] res = (byte[]) msg.obj;
@@ -59,19 +67,16 @@
 			} catch (Exception e) {
 			}
 			activity.adapter.notifyDataSetChanged();
-		} else if (msg.arg1 == 4) {
+		} else if (msg.arg1 == MSG_START_POLLING) {
 			new PollThread(this).start();
-		} else if (msg.arg1 == 5) {
+		} else if (msg.arg1 == MSG_POLL_TICK) {
 			// Polled once a second: rewards the user once the selected app is installed
 			TransferData info = (TransferData) activity.adapter.getItem(activity.selectedPosition);
 			try {
 				// cachedPackages is one string of package names, each followed by "#"; a package
 				// already in it was credited before, so polling just stops.
 				if (activity.cachedPackages.contains(info.appPackage)) {
-					activity.polling = false;
-					Message msgTmp = new Message();
-					msgTmp.arg1 = 4;
-					activity.handler.sendMessage(msgTmp);
+					stopPolling();
 					return;
 				}
 				if (activity.isPackageInstalled(info.appPackage)
@@ -84,60 +89,66 @@
 							+ Integer.valueOf(activity.fileHelper.readScore(activity.scorePath));
 					activity.fileHelper.writeScore(activity.scorePath, score + "");
 					activity.fileHelper.writeFile(activity.dataDir + "package.db", activity.cachedPackages);
-					if (activity.adapter.items.get(activity.selectedPosition).getPointType().equals("0")) {
-						Toast.makeText(activity.context, "试用软件即可获得积分。", Toast.LENGTH_LONG)
-								.show();
-					} else if (activity.adapter.items.get(activity.selectedPosition).getPointType()
-							.equals("1")) {
-						Toast.makeText(activity.context, "试用软件并[注册]即可获得积分。",
-								Toast.LENGTH_LONG).show();
-					} else if (activity.adapter.items.get(activity.selectedPosition).getPointType()
-							.equals("2")) {
-						Toast.makeText(activity.context, "试用软件1分钟即可获得积分。",
-								Toast.LENGTH_LONG).show();
-					}
+					showPointTypeHint(activity.adapter.items.get(activity.selectedPosition).getPointType());
 					PackageManager packageManager = activity.context
 							.getPackageManager();
 					// If the launch throws, the score and package list are already saved, so the
 					// next tick finds the package in cachedPackages and stops polling.
 					Intent intent = packageManager.getLaunchIntentForPackage(info.appPackage);
 					activity.startActivity(intent);
-					activity.polling = false;
-					Message msgTmp = new Message();
-					msgTmp.arg1 = 4;
-					activity.handler.sendMessage(msgTmp);
+					stopPolling();
 				}
 			} catch (Exception e) {
 			}
-		} else if (msg.arg1 == 6) {
-			// Same last-page rule as code 1: an arg2 of 0 also appends the reinstall items and
-			// drops the footer.
+		} else if (msg.arg1 == MSG_PAGE_LOADED) {
+			for (TransferData info : activity.filteredItems) {
+				activity.adapter.addItem(info);
+			}
+			// Same last-page rule as code 1: an arg2 of 0 also appends the reinstall items,
+			// after this page, and drops the footer.
 			if (msg.arg2 == 0) {
-				for (TransferData info : activity.filteredItems) {
-					activity.adapter.addItem(info);
-				}
-				for (TransferData info : activity.reinstallItems) {
-					activity.adapter.addItem(info);
-				}
-				activity.listView.removeFooterView(activity.footerView);
-			} else {
-				for (TransferData info : activity.filteredItems) {
-					activity.adapter.addItem(info);
-				}
+				appendReinstallItemsAndDropFooter();
 			}
 			activity.loadMoreButton.setText("点击加载更多精品软件");
 			activity.adapter.notifyDataSetChanged();
-		} else if (msg.arg1 == 7) {
+		} else if (msg.arg1 == MSG_PAGE_FAILED) {
 			Toast.makeText(activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
 			activity.loadMoreButton.setText("点击加载更多精品软件");
-		} else if (msg.arg1 == 8) {
-			for (TransferData info : activity.reinstallItems) {
-				activity.adapter.addItem(info);
-			}
-
-			activity.listView.removeFooterView(activity.footerView);
-
+		} else if (msg.arg1 == MSG_LIST_END) {
+			appendReinstallItemsAndDropFooter();
 		}
 
 	}
+
+	// Appends the reinstall items after the loaded rows and removes the load-more footer. The
+	// caller decides whether to notify the adapter.
+	private void appendReinstallItemsAndDropFooter() {
+		for (TransferData info : activity.reinstallItems) {
+			activity.adapter.addItem(info);
+		}
+		activity.listView.removeFooterView(activity.footerView);
+	}
+
+	// Clears the polling flag, then posts MSG_START_POLLING; the PollThread started by it finds
+	// the flag cleared and ends without posting a tick.
+	private void stopPolling() {
+		activity.polling = false;
+		Message msgTmp = new Message();
+		msgTmp.arg1 = MSG_START_POLLING;
+		activity.handler.sendMessage(msgTmp);
+	}
+
+	// Shows what the point type "0", "1" or "2" asks of the user; other types show nothing.
+	private void showPointTypeHint(String pointType) {
+		if (pointType.equals("0")) {
+			Toast.makeText(activity.context, "试用软件即可获得积分。", Toast.LENGTH_LONG)
+					.show();
+		} else if (pointType.equals("1")) {
+			Toast.makeText(activity.context, "试用软件并[注册]即可获得积分。",
+					Toast.LENGTH_LONG).show();
+		} else if (pointType.equals("2")) {
+			Toast.makeText(activity.context, "试用软件1分钟即可获得积分。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
